The data handed from the selection step to the delete iSCSI targets confirmation screen still shares its lists with whoever supplied them. Sorting on the confirmation screen reorders the caller's selection, and a later change to that selection alters what the user is confirming. Make the confirmation data stand on its own, for both the target list and the supplementary display data, so that neither side's list changes reach the other. It should also serialize whatever kind of list was supplied. The confirmation screen and the later apply must still see one common order, and an absent list must stay absent.

The object carries a selection of iSCSI targets, plus some supporting display data, from one wizard step to the next. Today setIscsiTargetList just assigns its argument to iscsitargetList, and the comment above the assignment spells out the consequence: the caller and the confirmation screen share and sort the same instance. For data that is meant to record what the user is about to confirm, that is the wrong relationship. A deletion in particular should be confirmed against a list that nobody else can alter.

Two small cases show it. Suppose the selection step passes a list holding T3, T1, T2 and the confirmation screen sorts what it gets from getIscsiTargetList. With the plain assignment, the caller's own list now reads T1, T2, T3, although the caller never asked for that. With a copy taken on the way in, the held list becomes T1, T2, T3 and the caller's list still reads T3, T1, T2. The other direction matters more: if the caller removes T1 from its list after the hand-over, the confirmation data today shrinks to two targets as well, whereas with a copy it keeps all three.

The supplementary data has the same shape. setNeedData passes needDataMap straight to SJctrIscsiUtility.setNeedDataMap, which fills it for the three classes in clazzList. The lists it puts there are probably ones the data controller goes on using, though that has to be checked in the utility. I don't want to depend on the answer, so I collect into a local map first and then put a copy of each list into needDataMap under the same key. The confirmation controller looks entries up by class name, so the keys have to be exactly what the utility produced.

Serialization is the second reason to copy. The class comment says the elements and map values must be serializable, but that quietly puts a burden on the list type too. If a caller passes the result of subList on an ArrayList, the view is not serializable and writing the object fails with NotSerializableException, even when every target is fine. Copying into an ArrayList removes that condition, and only the elements still have to be serializable. I reword the class comment to say so, since its present wording about map values would otherwise be stricter than what the class needs.

I consider copying in the getter instead, or as well, and decide against it. The confirmation controller reads its rows through getIscsiTargetList, and the apply action takes its list from the same getter. If each call returned a fresh copy, a sort done by the screen would be lost to the next reader, and the order applied could differ from the order shown. Returning the held list keeps those two in step, which is what they get today. The getter's comment should state this, because otherwise someone is likely to add a copy there later in the name of symmetry.

The copies are shallow on purpose. The harm I can point to is in the membership and order of the lists, and copying target objects would need knowledge of their fields that does not belong here. So a change made to a target object itself is still seen on both sides, and the class comment says that plainly rather than promising more isolation than there is.

Null needs care, because the ArrayList constructor throws on it. Passing null to setIscsiTargetList is accepted today and the getter then returns null; a null list under some key in the collected data is likewise stored as it is. One private helper used for both places returns null for null, so neither case starts to throw or turns into an empty list that a reader might take for a real answer. An empty list stays an empty list.

The one risk is a caller that hands over its list first and fills it afterwards, because that would now leave the confirmation data short. The sub wizard creates the object, calls setNeedData and then setIscsiTargetList with its list of targets to delete. I expect the list to be complete by then, but it is worth confirming before this goes in. Repeated calls to setNeedData keep replacing entries key by key in the same map, so a reference obtained from getNeedDataMap stays live.

Tests should pin the isolation in both directions: sort the held list and check the source order, then remove an element from the source and check the held size. They should also check that two calls to getIscsiTargetList return the same instance, that null comes back as null, and that a subList of serializable targets survives a serialization round trip. For the display data, it is enough to check that the keys are unchanged and that each non-null list equals the collected one without being the same object.

@@ -1,6 +1,7 @@
 package lanvivan.sn2.controller.wizard.lunm.iscsi.deleteiscsitargets;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -14,8 +15,13 @@
 import lanvivan.sn2.model.data.lu.SJmoIscsiTargetInfo;
 
 /**
- * This holds what is carried from the selection step to the confirmation screen. It is
- * serializable, so the list elements and map values must be serializable too.
+ * This holds what is carried from the selection step to the confirmation screen. The lists are
+ * taken over as copies, so sorting on the confirmation screen does not reorder the lists of the
+ * selection step, and later changes to those lists do not alter what is being confirmed. Only the
+ * lists are copied; the elements are still shared.
+ * <p>
+ * It is serializable. The copied lists are serializable whatever kind of list was given, so only
+ * the list elements must be serializable too.
  */
 public class SJctrDeleteIscsiTargetsConfirmData implements Serializable{
 
@@ -32,6 +38,8 @@
 
     /**
      * Acquire iSCSI Target information list.
+     * The held list itself is returned, not another copy, so an order given to it by the
+     * confirmation screen is also the order that every later reader gets.
      *
      * @return iSCSI Target information list
      */
@@ -42,12 +50,13 @@
     /**
      * Set iSCSI Target information list.
      *
-     * @param setList iSCSI Target information list.
+     * @param setList iSCSI Target information list. It must be complete, because targets added to
+     *                it afterwards are not taken over.
      */
     public void setIscsiTargetList(List<SJmoIscsiTargetInfo> setList) {
-        // The list is stored as given, not copied, so the caller and the confirmation screen share
-        // and sort the same instance.
-        iscsitargetList = setList;
+        // The list is copied, so the confirmation screen can sort it without touching the
+        // caller's selection.
+        iscsitargetList = copyList(setList);
     }
 
     /**
@@ -68,7 +77,28 @@
         // The confirmation screen later reads these classes by their class names: port detail and
         // port attributes for the table, and RSG data for the Details dialog.
         List<Class<?>> clazzList=Arrays.asList(SJmoGetPortDetail.class, SJmoGetPortAttributeInfo.class, SJmoGetRSGgetAllRsgs.class);
-        SJctrIscsiUtility.setNeedDataMap(dc, clazzList, needDataMap);
+        Map<String, List<?>> collectedMap = new HashMap<String, List<?>>();
+        SJctrIscsiUtility.setNeedDataMap(dc, clazzList, collectedMap);
+
+        // The collected lists may still be used elsewhere, so only copies are kept here.
+        for (Map.Entry<String, List<?>> entry : collectedMap.entrySet()) {
+            needDataMap.put(entry.getKey(), copyList(entry.getValue()));
+        }
+    }
+
+    /**
+     * Copy a list into a serializable one that is independent of the given list.
+     * The elements themselves are not copied.
+     *
+     * @param <T> Type of the list elements
+     * @param source List to copy, may be null
+     * @return Copy in the same order, or null if the given list is null
+     */
+    private static <T> List<T> copyList(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
     }
 
 }
